The check that hides the loading dialog is written out twice: once when the developer page finishes loading and once when the screen pauses. Both copies must stay identical, so the "is the loading dialog up, then hide it" rule should live in one place.

Today the loading ProgressDialog can be dismissed from two spots. One is the anonymous WebViewClient's onPageFinished, after super.onPageFinished(view, url). The other is onPause, after super.onPause() and before RoutineManager.removeNotifications(this). Each spot repeats the same three-line block: if pDialog is not null and pDialog.isShowing(), call pDialog.dismiss(). The guard matters in both. onPageFinished can fire after the user has already left the screen, and onPause can run when the offline branch was taken and no dialog was ever built. The rule is really "hide the loading indicator if it is up", and any change to it, such as also clearing the field, has to be made twice today.

I want to pull that block into a small private method on the activity and call it from both places. From inside the anonymous WebViewClient, an unqualified call to it resolves to the enclosing activity, because WebViewClient has no method by that name. So no DeveloperActivity.this qualifier is needed. I am keeping the behaviour exactly as it is. The method does the same null and isShowing checks and only calls dismiss(). It does not set pDialog to null, because that would change what later calls see. The order in onPause also stays the same: super first, then the dismiss, then removing notifications.

The edge cases stay covered. If pDialog was never assigned (offline path, then pause), the helper sees null and does nothing, as the inline check did. If the page finishes after onPause has already dismissed the dialog, isShowing() is false and dismiss is not called a second time. Take a normal online visit. Under the current lines, onPageFinished dismisses the showing dialog and a later onPause finds isShowing() false. Under the new lines the same calls happen in the same order, now through the one method.

Nothing outside the activity changes. InicioActivity still opens it the same way, and the settings test that starts the activity needs no change. A test could start the activity online, pause it, and assert the progress dialog is no longer showing.

@@ -53,9 +53,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
 
@@ -108,10 +106,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProgressDialog();
+        RoutineManager.removeNotifications(this);
+    }
+
+    /**
+     * Hides the loading dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        RoutineManager.removeNotifications(this);
     }
 
     @Override
